`Cycles.findCycleEdges` takes edge costs so that costly edges stay unmarked, but the costs often have no effect. They only order the outgoing edges of a single node, so on a plain cycle, where each node has one way out, the starting node alone decides which edge is marked, and that can be the most expensive one. When costs are given, a marked edge should always close a cycle whose other edges are at least as costly. Reversing the marked edges must still remove the cycles, and calls without costs must give the same result as today.

`findCycleEdges` runs a directed depth first search and marks the edges that lead back to the search path. The only influence `costs` has is inside `sortedOutEdges`, which sorts the edges leaving one node by decreasing cost. That comparison never looks at edges that leave different nodes, yet the edges of a cycle all leave different nodes. So the costs are compared in exactly the place where they say little about which edge of a cycle ought to give way.

The smallest case shows it. Take nodes a and b, an edge a to b of cost 1 and an edge b to a of cost 10, with the search starting at a. Each sorted array holds one edge, so sorting does nothing. The search enters b over the cheap edge, and the edge of cost 10 leads back to a and is marked. A triangle with a to b and b to c at cost 5 and c to a at cost 1 behaves the same way: started at a it marks the cheap edge, started at b it marks a to b at cost 5. The comment only promises that costly edges "tend to" stay unmarked, but here the outcome depends on node order and not on cost at all.

Choosing a better root does not really cure this. It would settle a single cycle, but one root cannot suit several cycles that share nodes. Marking the cheapest edge on the search path whenever a cycle closes is also tempting, but then nodes already visited have to be searched again, and an edge marked early may turn out not to be needed. That matters because the contract is about reversal, not removal: reversing an edge that closes no cycle with the unmarked ones can create a new cycle.

I therefore treat the case with costs separately. All edges are sorted by decreasing cost and taken one at a time. An edge is kept if its target cannot already reach its source over the kept edges; otherwise it is marked. When an edge is marked, everything kept so far costs at least as much, so it closes a cycle in which no other edge is cheaper. This is the guarantee the comment can now state outright instead of describing a tendency.

Reversal stays sound as well. The kept edges never form a cycle, and for each marked edge there is a kept path from its target to its source. The reversed edge runs in the same direction as that path, so it fits any ordering of the nodes that the kept edges allow. A self-loop is the exception, since turning it round changes nothing; it is marked, because every node counts as reaching itself, and its node is likewise on the search path when the depth first search meets it.

For the two-node example, the edge of cost 10 comes first and is kept, after which b reaches a. The edge of cost 1 then has target b and source a, so it is marked, whichever node comes first. In the triangle, both edges of cost 5 are kept and c to a is marked from any start. With equal costs the sort is stable, so the order of the edge cursor decides.

To answer the reachability question I keep one `BitSet` per node with the nodes it leads to, and merge the target's set into every set that contains the source when an edge is kept. If the source already reaches the target, nothing needs merging. This takes memory quadratic in the number of nodes, though only one bit per pair, and more time than a single search. I accept that because only callers that pass costs pay for it. The series-parallel preprocessor passes null and stays on the depth first search, with out edges in their stored order as before.

Once the costs are handled separately, the search no longer needs them, so its helper only collects the out edges and loses its cost parameter and its sorting. Tests should pin down the two-node cycle and the triangle with different node orders, two cycles sharing an edge, an acyclic graph with costs that gets no marks, and a check that reversing the marked edges of a loop-free graph leaves no directed cycle. One more should fix the marks for null costs.

@@ -58,8 +58,9 @@
   /**
    * Marks with <code>true</code> in <code>cycleEdges</code> a set of edges whose reversal makes
    * the graph acyclic: the edges that lead back to the search path of a directed depth first
-   * search. If <code>costs</code> is given, the outgoing edges of each node are followed in the
-   * order of decreasing cost, so costly edges tend to become tree edges and stay unmarked.
+   * search. If <code>costs</code> is given, the edges are instead kept in the order of decreasing
+   * cost as long as they close no cycle with the edges kept before. Every marked edge then closes
+   * a cycle whose other edges cost at least as much.
    */
   public static void findCycleEdges(final Graph graph, final IEdgeMap cycleEdges, final IDataProvider costs) {
     final int n = graph.nodeCount();
@@ -67,6 +68,10 @@
     final boolean[] onPath = new boolean[n];
     for (IEdgeCursor ec = graph.getEdgeCursor(); ec.ok(); ec.next()) {
       cycleEdges.setBool(ec.edge(), false);
+    }
+    if (costs != null) {
+      markCheapestCycleEdges(graph, cycleEdges, costs);
+      return;
     }
     final Node[] stack = new Node[n];
     final Edge[][] outEdges = new Edge[n][];
@@ -80,7 +85,7 @@
       stack[0] = root;
       visited[root.index()] = true;
       onPath[root.index()] = true;
-      outEdges[0] = sortedOutEdges(root, costs);
+      outEdges[0] = getOutEdges(root);
       next[0] = 0;
       while (top >= 0) {
         final Node v = stack[top];
@@ -94,7 +99,7 @@
             onPath[w.index()] = true;
             ++top;
             stack[top] = w;
-            outEdges[top] = sortedOutEdges(w, costs);
+            outEdges[top] = getOutEdges(w);
             next[top] = 0;
           }
         } else {
@@ -105,20 +110,44 @@
     }
   }
 
-  private static Edge[] sortedOutEdges(final Node v, final IDataProvider costs) {
+  private static void markCheapestCycleEdges(final Graph graph, final IEdgeMap cycleEdges, final IDataProvider costs) {
+    final java.util.List<Edge> edges = new java.util.ArrayList<Edge>();
+    for (IEdgeCursor ec = graph.getEdgeCursor(); ec.ok(); ec.next()) {
+      edges.add(ec.edge());
+    }
+    java.util.Collections.sort(edges, new java.util.Comparator<Edge>() {
+      @Override
+      public int compare(final Edge e1, final Edge e2) {
+        return Comparators.compare(costs.getDouble(e2), costs.getDouble(e1));
+      }
+    });
+    // for each node the indices of the nodes it reaches over the kept edges, including itself
+    final java.util.BitSet[] reachable = new java.util.BitSet[graph.nodeCount()];
+    for (int i = 0; i < reachable.length; i++) {
+      reachable[i] = new java.util.BitSet();
+      reachable[i].set(i);
+    }
+    for (final Edge e : edges) {
+      final int target = e.target().index();
+      final int source = e.opposite(e.target()).index();
+      if (reachable[target].get(source)) {
+        cycleEdges.setBool(e, true);
+      } else if (!reachable[source].get(target)) {
+        for (final java.util.BitSet nodes : reachable) {
+          if (nodes.get(source)) {
+            nodes.or(reachable[target]);
+          }
+        }
+      }
+    }
+  }
+
+  private static Edge[] getOutEdges(final Node v) {
     final Edge[] edges = new Edge[v.outDegree()];
     int i = 0;
     for (Edge e = v.firstOutEdge(); e != null; e = e.nextOutEdge()) {
       edges[i++] = e;
     }
-    if (costs != null) {
-      java.util.Arrays.sort(edges, new java.util.Comparator<Edge>() {
-        @Override
-        public int compare(final Edge e1, final Edge e2) {
-          return Comparators.compare(costs.getDouble(e2), costs.getDouble(e1));
-        }
-      });
-    }
     return edges;
   }
 }
